The search part of the fryakawtn screen test waits on the wrong thing. Its helper stops waiting once the adapter reports the expected number of items, then reads the rows once. A list whose count is right but whose rows are not yet what the test expects is read too early, and if the filter never settles the wait runs out silently. The failure then looks like a wrong filter, not a timeout. The search checks should wait until the visible titles are exactly the expected ones, and fail with a clear message when that never happens.

Right now `filtered` takes the RecyclerView and an expected count. It loops up to 500 times and stops as soon as `list.getAdapter().getItemCount()` equals that count. Each pass sleeps 10 ms and idles the main looper. After the loop it reads the titles once with `TqigaTest.rows(list, R.id.tvTitle)` and returns them. The test then compares the result with `List.of(titles[2])` after submitting a query, and with `List.of(titles)` after clearing it.

Stopping on the count alone is the weak point. The adapter count only says how many items the adapter holds. The rows the test compares are read back through `TqigaTest.rows`, which probably reads the title view of each child of the list, so they depend on the list having laid out its children again. When the filter result lands, the count can already equal the target while the children still show the previous result. Take an array of five titles after clearing the query. The loop exits the moment `getItemCount()` returns 5, but the list may still hold the single child left from the `titles[2]` search. `rows` then gives a one-element list and the test fails even though the filter did its job.

The second problem is the timeout. If the filter never publishes, for example because the search listener is not wired, the loop simply ends after 500 passes. The rows it returns are then compared, and the message shows one list against another. Nothing says the wait ran out, so a broken hook looks the same as a wrong result.

I want `filtered` to take the expected titles instead of a count. It should read the rows before the loop and after every idle, stop as soon as they equal the expected list, and call `fail` with the expected and the last rows if they never match. For the clearing case, the loop then keeps idling until all five titles are actually present in order, instead of stopping at the first moment the count reads 5. For a query whose filter never runs, the test stops with a message saying the filter never settled on `[titles[2]]` and which rows it saw, not a plain inequality.

Another option is to keep the count and add a separate check on the number of children. That still trusts that the right number of children means the right titles, and it needs a second condition that can drift from the first. Comparing the actual titles is the stricter condition and matches what the assertions check anyway, so the wait and the assertion cannot disagree. Passing the expected list also means each call site states its expectation once. Returning the rows keeps the existing `assertEquals` lines valid. They now repeat a comparison the helper already enforced, but they still give a readable diff if anything changes.

No check gets looser. The query still has to leave exactly `titles[2]`, and clearing still has to restore every title in array order. The only difference is that the test no longer reads the rows too early and no longer times out without saying so. The comment above the query, which notes the assumption that no other title contains `titles[2]`, stays true and stays as it is. The file header says `filtered` waits for the filter's result before reading the rows, and that wording no longer describes the helper, so it needs to say the helper waits until the rows match. The helper's own comments about polling for the expected count need the same correction. `fail` needs a static import next to `assertEquals` and `assertTrue`.

One edge case remains. If the expected rows already match before the filter runs, for instance a query that matches every title, the loop returns at once. A content check cannot tell that apart from a finished filter without some completion signal from the adapter. This test never submits such a query, because it checks a single title and then the full list after a one-row result, so every wait here starts from rows that differ from the target. No other code probably calls `filtered`, so changing its second parameter from a count to a list should not affect anything beyond these two call sites.

The test should pin down that the search leaves exactly `titles[2]` and that clearing gives back the whole array in order, both read from the rendered rows after the list has settled. A filter that never delivers should fail with a message naming that wait, not with a bare list comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks that the fryakawtn screen lists the sos_titles string array and, on a card tap, opens a
  * dialog with the matching sos_texts entry. It also checks that the toolbar search narrows the
- * list by title. filtered waits for the filter's result before reading the rows.
+ * list by title. filtered waits until the rows read back as the expected titles, and fails if the
+ * filter never gets them there.
  */
 package com.weldalix.tandrwsty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FryakawtnTest {
 
-    /** Waits for the filter's worker thread and runs its result on the main looper. */
-    static List<String> filtered(RecyclerView list, int count) throws InterruptedException {
+    /**
+     * Waits for the filter's worker thread and runs its result on the main looper until the rows
+     * read back as the expected titles, and fails if they never do.
+     */
+    static List<String> filtered(RecyclerView list, List<String> expected) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the
-        // adapter holds the expected count.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+        // rows hold exactly the expected titles. A matching adapter count is not enough, since
+        // the children can still show the previous result when the count already fits.
+        List<String> rows = TqigaTest.rows(list, R.id.tvTitle);
+        for (int i = 0; i < 500 && !rows.equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rows = TqigaTest.rows(list, R.id.tvTitle);
         }
-        return TqigaTest.rows(list, R.id.tvTitle);
+        if (!rows.equals(expected)) {
+            fail("filter never settled on " + expected + ", rows are " + rows);
+        }
+        return rows;
     }
 
     @Test
@@ -62,9 +73,9 @@
         // Submitting a whole title leaves one row, which assumes no other title contains
         // titles[2].
         search.setQuery(titles[2], true);
-        assertEquals(List.of(titles[2]), filtered(list, 1));
+        assertEquals(List.of(titles[2]), filtered(list, List.of(titles[2])));
         // Clearing the query restores every title in its original order.
         search.setQuery("", false);
-        assertEquals(List.of(titles), filtered(list, titles.length));
+        assertEquals(List.of(titles), filtered(list, List.of(titles)));
     }
 }
